Font paths whose file name has no extension are sometimes handed to a font parser, because a dotted folder name or the bare file name is taken for the extension. Such paths should be skipped like any other non-font file, so they cannot disturb font loading.

The loop takes everything after the last dot of the whole path as the extension. Nothing checks that this dot belongs to the file name, or that there is a dot at all. Since a match only needs the extension to begin with a known one, as the comment below says, trailing text does not rule out a wrong match. The parser then probably fails on a file that is not a font, and that failure can leave the method as a FontException with the text "Unexpected font parsing exception".

Two inputs show it. For 'fonts.ttf/readme' the dot is at 5 and the length is 16, so ext becomes 'ttf/readme', which begins with 'ttf'. For 'ttf-notes' the dot search finds nothing; taking that as -1, the test -1 < 8 passes and ext becomes the entire name, again beginning with 'ttf'. With the new rule the first path has its last separator at 9, after the dot, and the second has -1 for both positions, so both give an empty extension. The old comment already says that an empty extension matches no parser.

I could tighten the match to full equality instead, but that would also change names such as 'font.ttfx', which pass the prefix rule today, and it is a separate decision. Correcting where the extension comes from leaves the matching rule alone. I move the extraction into a small private method, since it now compares two positions and reads better outside the loop. Both slash and backslash count as separators, so the answer does not depend on the platform.

Ordinary paths keep their result: 'a/font.ttf' still gives 'ttf', a name ending in a dot still gives an empty extension, and '.ttf' still gives 'ttf' because its dot at 0 lies after -1. The visible difference is that a font file stored without an extension, under a name that happens to start with 'ttf', is now skipped. Tests should pin down both failing examples, a backslash variant, and a dotted folder holding a real font, such as 'a.b/font.ttf'.

@@ -33,13 +33,7 @@
             for (int i = 0; i < sourceArray.length; i++) {
                 try
                 {
-                    String ext = StringUtil.EMPTY;
-                    int extDotIndex = StringUtil.lastIndexOf(sourceArray[i], '.');
-                    // For 'a/font.ttf' the dot is at 6, so 10 - 6 - 1 = 3 characters from 7 give
-                    // 'ttf'; a name ending in '.' keeps ext empty and matches no parser.
-                    if (extDotIndex < sourceArray[i].length() - 1) {
-                        ext = StringUtil.substring(sourceArray[i], extDotIndex + 1, (sourceArray[i].length() - extDotIndex) - 1);
-                    }
+                    String ext = extensionOf(sourceArray[i]);
 
                     // A match at index 0 means the extension begins with the known one, ignoring
                     // case.
@@ -83,4 +77,17 @@
             throw new FontException("Unexpected font parsing exception", e);
         }
     }
+
+    // Takes the extension from the file name alone, so a dot in a folder name does not count.
+    private static String extensionOf(String path) {
+        int extDotIndex = StringUtil.lastIndexOf(path, '.');
+        int separatorIndex = Math.max(StringUtil.lastIndexOf(path, '/'), StringUtil.lastIndexOf(path, '\\'));
+        // A file name without a dot, or one ending in '.', has an empty extension and matches no
+        // parser.
+        if (extDotIndex <= separatorIndex || extDotIndex == path.length() - 1) {
+            return StringUtil.EMPTY;
+        }
+        // For 'a/font.ttf' the dot is at 6, so 10 - 6 - 1 = 3 characters from 7 give 'ttf'.
+        return StringUtil.substring(path, extDotIndex + 1, (path.length() - extDotIndex) - 1);
+    }
 }
